Scrolling the map is more expensive than it needs to be. Each time the camera crosses a tile boundary, even by a single pixel, the whole 16 × 21 tile buffer is cleared and every tile is drawn again. On a handset that is a burst of over three hundred region draws in one frame, and it happens on every step of a steady scroll. Ordinary scrolling should only draw the column or row of tiles that has just come into view. A full redraw should still happen on request and after a screen change. What appears on screen must stay exactly the same.

Today `update` works from the top-left tile of the view, `column = left >> 4` and `row = top >> 4`. It returns early only when nothing is forced, `dirty` is clear, and both numbers match `bufferColumn` and `bufferRow`. In every other case it fills the whole 256 × 336 buffer with 0x203050 and loops over 21 rows and 16 columns, drawing each tile of the map at buffer position (c * 16, r * 16). `draw` then blits the whole buffer at (-(left & 15), -(top & 15)) under a 240 × 320 clip.

The buffer is anchored to the view's top-left tile, so any change of tile shifts every cell's meaning. That is why a one-tile move throws everything away. Take left going from 0 to 16 with top at 0. Today that costs one full fill and 16 × 21 = 336 tile draws, although 15 of the 16 columns were already in the buffer and only column 16 is new.

My fix is to stop anchoring the buffer to the view and anchor it to the map instead, as a ring. The tile at map column c and row r always lives in buffer cell (c % 16, r % 21). Sixteen columns and twenty-one rows are exactly what the screen can touch. With a 240 px width and a sub-tile offset of up to 15 px, the view covers columns `column` through `column + 15`. With 320 px of height it covers rows `row` through `row + 20`. Inside any window of that size, every map tile has its own cell, and a cell keeps holding the right tile for as long as that tile stays in the window. When the view moves, the tiles that stay need no work at all.

In the moving case, `update` therefore only draws the columns of the new window that were not in the old one, over all rows of the new window. It then draws the rows of the new window that were not in the old one, over all columns of the new window. Every cell of the new window ends up in one of two states. Either its column and row were both in the old window, so the cell still holds that tile, or it has just been drawn. The corner cell of a diagonal step is drawn twice, which is harmless. For the step from left 0 to 16, only column 16 is drawn, for rows 0 to 20. That is 21 tile cells instead of 336. A one-tile diagonal step costs 21 + 16 = 37.

Large jumps need no special case. If the view jumps by 16 columns or more, no new column lies in the old range, so the first loop redraws the whole window. The same holds for rows. The full path is kept for `full`, for `dirty`, and for `bufferColumn < 0`. That last case covers a fresh object and the state after `release`, which sets `bufferColumn` to -1 and drops the buffer. A new buffer therefore always gets a full draw. A screen change still sets `dirty` and gets a full redraw as before, and the camera reset still passes `full`.

Drawing one tile moves into a small private helper that fills its 16 × 16 cell with the background colour, then draws the tile if it lies inside the map, is nonzero, and `tileImage` is loaded. This keeps what each cell looks like exactly as now. Outside the map and tile 0 give bare background, and the region offset is still `(tile - 1) * 16`. The background can no longer be one big `fillRect`, because only some cells are touched. So each cell clears itself, and `setColor` is done once per update rather than per tile.

`draw` has to follow the ring. The pixel at map x = left lands at buffer x = left % 256. That is `(column % 16) * 16 + (left & 15)`, because `column * 16 + (left & 15)` is `left`. Likewise the screen's top row comes from buffer y = top % 336. From that point the buffer runs to its right edge and then continues from x 0. So the screen is made of at most four pieces. The first piece has width w = min(240, 256 - x) and height h = min(320, 336 - y), taken at (x, y) and placed at (0, 0). If w < 240, the remaining 240 - w pixels come from buffer x 0 and are placed at screen x w. The same split happens vertically when h < 320.

Checking with left = 20: x = 20 and w = 236. Buffer pixels 20 to 255 cover columns 1 to 15, starting 4 px into column 1. The last 4 screen pixels come from buffer x 0 to 3, which is cell 0. In the window of columns 1 to 16, cell 0 holds column 16, which belongs at screen x 16 * 16 - 20 = 236. That matches. The regions never leave the buffer. When w < 240, the second width 240 - w equals x - 16, which is smaller than x. Vertically, 320 - h equals y - 16. Since x < 256, w is always at least 1.

I draw the pieces with `drawRegion` from the buffer onto the screen's `Graphics`, using `Sprite.TRANS_NONE`, which the file already imports and uses. The clip stays set to 0, 0, 240, 320 as today, so nothing outside the screen is touched.

Another route the existing code hints at is to keep the anchored buffer and shift its contents with `Graphics.copyArea` before drawing the new edge. That still moves the whole 256 × 336 image on every step, so the cost only drops from drawing to copying. Copying within the same image is probably not equally fast, or equally reliable, on every handset. Making the buffer bigger so it is redrawn less often would cost memory without removing the spikes. The ring needs no copy and no extra memory. The only price is up to four blits per frame instead of one.

The screen and buffer sizes now appear in several formulas, so I name them once as private constants: 16 and 21 cells, 256 and 336 pixels, and the 240 × 320 screen. The file header promises that `update` redraws fully on every tile change, which will no longer be true, so I rewrite that paragraph to describe the ring and the partial update. The public surface does not change. `update`, `draw`, `release` and `dirty` keep their signatures and meanings, and `GameCanvas` calls them exactly as before.

There is one assumption to keep in mind. The modulo arithmetic expects non-negative `left` and `top`. Camera clamps `top` to at least 0, and `left` is probably clamped the same way. Negative values would already index `tiles` wrongly in the current loops, so this is no new restriction.

A test should pin the equivalence. For a map with distinct tiles, scroll the camera through a sequence of moves: one-tile steps in each direction, diagonals, jumps larger than the window, and sub-tile offsets around 0, 15 and 16. After each `update` and `draw`, the screen image must equal what a fresh full redraw gives at the same position. It should also check that after `release` and after setting `dirty`, the next update repaints the whole buffer. Finally, views near the map's right or bottom edge should still show background where the window runs past the map.

@@ -1,8 +1,10 @@
 /*
  * The loaded map: 16 px tiles drawn from tiles.png, the collision layer the actors stand on and
- * the areas that actors and triggers refer to by index. The visible tiles are drawn into a buffer
- * one tile larger than the screen; update redraws it fully when asked, after a screen change
- * (dirty) or when the view has moved into another tile.
+ * the areas that actors and triggers refer to by index. The visible tiles are kept in a buffer
+ * one tile larger than the screen that wraps around in both directions: the tile at column c and
+ * row r always sits in cell (c % 16, r % 21). update redraws it fully when asked or after a screen
+ * change (dirty); when the view moves into another tile it only draws the columns and rows that
+ * have come into view. draw copies the buffer to the screen in up to four pieces around the seam.
  *
  * loadScenes reads the map's cutscenes from /bin/scenes.bin, written by the data generator:
  * short mapCount, then per map: short id, short cutsceneCount and per cutscene short length in
@@ -30,6 +32,10 @@
 	public int columns, rows;
 	public byte[] tiles, collision;
 	public short[][] areas;
+
+	private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+	private static final int BUFFER_COLUMNS = 16, BUFFER_ROWS = 21;
+	private static final int BUFFER_WIDTH = BUFFER_COLUMNS * 16, BUFFER_HEIGHT = BUFFER_ROWS * 16;
 
 	private Image buffer;
 	private int bufferColumn = -1, bufferRow = -1;
@@ -97,32 +103,62 @@
 		if (tileImage == null)
 			init();
 		if (buffer == null)
-			buffer = Image.createImage(256, 336);
+			buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
 		int column = left >> 4;
 		int row = top >> 4;
 		if (!full && !dirty && column == bufferColumn && row == bufferRow)
 			return;
 		Graphics g = buffer.getGraphics();
 		g.setColor(0x203050);
-		g.fillRect(0, 0, 256, 336);
-		for (int r = 0; r < 21; r++) {
-			for (int c = 0; c < 16; c++) {
-				if (row + r >= rows || column + c >= columns)
-					continue;
-				int tile = tiles[(row + r) * columns + column + c];
-				if (tile > 0 && tileImage != null)
-					g.drawRegion(tileImage, (tile - 1) * 16, 0, 16, 16, Sprite.TRANS_NONE, c * 16, r * 16, Graphics.TOP | Graphics.LEFT);
-			}
+		if (full || dirty || bufferColumn < 0) {
+			for (int r = row; r < row + BUFFER_ROWS; r++)
+				for (int c = column; c < column + BUFFER_COLUMNS; c++)
+					drawTile(g, c, r);
+		} else {
+			for (int c = column; c < column + BUFFER_COLUMNS; c++)
+				if (c < bufferColumn || c >= bufferColumn + BUFFER_COLUMNS)
+					for (int r = row; r < row + BUFFER_ROWS; r++)
+						drawTile(g, c, r);
+			for (int r = row; r < row + BUFFER_ROWS; r++)
+				if (r < bufferRow || r >= bufferRow + BUFFER_ROWS)
+					for (int c = column; c < column + BUFFER_COLUMNS; c++)
+						drawTile(g, c, r);
 		}
 		bufferColumn = column;
 		bufferRow = row;
 		dirty = false;
 	}
 
+	/**
+	 * Draws the map tile at column c and row r into its cell of the wrapping buffer.
+	 */
+	private void drawTile(Graphics g, int c, int r) {
+		int x = c % BUFFER_COLUMNS * 16;
+		int y = r % BUFFER_ROWS * 16;
+		g.fillRect(x, y, 16, 16);
+		if (r >= rows || c >= columns || tileImage == null)
+			return;
+		int tile = tiles[r * columns + c];
+		if (tile > 0)
+			g.drawRegion(tileImage, (tile - 1) * 16, 0, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void draw(Graphics g, int left, int top) {
-		g.setClip(0, 0, 240, 320);
-		if (buffer != null)
-			g.drawImage(buffer, -(left & 15), -(top & 15), Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		if (buffer == null)
+			return;
+		int x = left % BUFFER_WIDTH;
+		int y = top % BUFFER_HEIGHT;
+		int w = Math.min(SCREEN_WIDTH, BUFFER_WIDTH - x);
+		int h = Math.min(SCREEN_HEIGHT, BUFFER_HEIGHT - y);
+		g.drawRegion(buffer, x, y, w, h, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (w < SCREEN_WIDTH)
+			g.drawRegion(buffer, 0, y, SCREEN_WIDTH - w, h, Sprite.TRANS_NONE, w, 0, Graphics.TOP | Graphics.LEFT);
+		if (h < SCREEN_HEIGHT) {
+			g.drawRegion(buffer, x, 0, w, SCREEN_HEIGHT - h, Sprite.TRANS_NONE, 0, h, Graphics.TOP | Graphics.LEFT);
+			if (w < SCREEN_WIDTH)
+				g.drawRegion(buffer, 0, 0, SCREEN_WIDTH - w, SCREEN_HEIGHT - h, Sprite.TRANS_NONE, w, h, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
